The Ct settings edit model only rejects threshold and baseline text that fails to parse. Text that parses to a value unusable for analysis still reaches the working copy, and save then writes it into the assay and every well. This covers "NaN", "Infinity" or "1e999" for the threshold, and a negative number for baseline start or end. That text should be ignored like unparsable text, so the last valid value stays.

Today the three text setters follow one rule: parse the text, and if parsing throws, return without touching the working copy or notifying. In setThresholdText the only test after parsing is whether value is null. Double.valueOf does not throw for "NaN" or "Infinity", and "1e999" overflows to Infinity. All three become the threshold, the bound getter shows them back as "NaN" or "Infinity", and save copies them into the original setting. A threshold that is not a finite number cannot be crossed by any amplification curve. The baseline setters only test for null after Integer.valueOf, so "-3" parses and becomes the baseline start or end. A negative cycle is not a position on the curve. Because save pushes the assay's start and end into each WellBaselineSetting, the bad value probably spreads to every well.

The cause is that the guard after parsing only checks that parsing worked, not that the number is usable. I extend that guard rather than add a separate validation step in save. The setters already define "ignore and keep the last valid value" as the way to handle bad input, and the bound views already behave well with it: nothing is notified, so the field keeps its last good value in the clone. Checking in save would let the bad value appear in the UI and make hasChanged report an edit that can never be saved. So the threshold condition becomes value == null || value.isNaN() || value.isInfinite(), and both baseline conditions become value == null || value < 0.

I am deliberately not rejecting negative thresholds, and I am not comparing start with end. The doc comment already states that start and end are stored independently. With two-way binding, checking order while the user types would reject intermediate values such as a one-digit end on the way to "15". Zero stays allowed for baseline cycles because nothing in these lines says whether cycles count from zero or one. The doc comments on setThresholdText and setBaselineStartText describe exactly what is accepted, so they have to name the new cases. The setBaselineEndText comment refers to "the same rule" and stays correct.

Examples: with the clone's threshold at 1235, setThresholdText("NaN") currently stores NaN and notifies. Afterwards it returns early and getThresholdText still gives "1235.0". "12.5" is unaffected and still sets 12.5. setBaselineStartText("-3") currently stores -3. Afterwards it is ignored, while "0" and "5" still set 0 and 5.

A test should check the following. "NaN", "Infinity", "-Infinity" and "1e999" leave the threshold unchanged. "-1" for start and for end leaves them unchanged. After any of these inputs, hasChanged stays false on a fresh model. Valid inputs still set the value and hasChanged turns true. Callers that build one model per assay and call hasChanged and save need no changes.

@@ -141,7 +141,8 @@
     /**
      * Double.valueOf throws on null, empty or non-numeric text. The exception is caught and the
      * method returns without touching the clone or notifying, so the last valid value stays.
-     * "12.5" sets 12.5 and notifies, while "12,5" is ignored.
+     * "12.5" sets 12.5 and notifies, while "12,5" is ignored. Text that parses to a value that
+     * is not finite, such as "NaN", "Infinity" or "1e999", is ignored in the same way.
      */
     public void setThresholdText(String thresholdText) {
         Double value = null;
@@ -150,7 +151,7 @@
         } catch (Exception e) {
         }
 
-        if (value == null) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
             return;
         }
 
@@ -195,7 +196,8 @@
 
     /**
      * Uses the same parse-or-ignore rule with Integer.valueOf, so decimal text such as "5.0"
-     * throws and leaves the baseline start unchanged.
+     * throws and leaves the baseline start unchanged. A negative number parses but is not a
+     * cycle, so it is ignored in the same way.
      */
     public void setBaselineStartText(String baselineStartText) {
         Integer value = null;
@@ -204,7 +206,7 @@
         } catch (Exception e) {
         }
 
-        if (value == null) {
+        if (value == null || value < 0) {
             return;
         }
         this.baselineStartText = baselineStartText;
@@ -228,7 +230,7 @@
         } catch (Exception e) {
         }
 
-        if (value == null) {
+        if (value == null || value < 0) {
             return;
         }
         this.baselineEndText = baselineEndText;
